A date step in the ride flow carries only one optional date. The code that opens it has no way to say which dates make sense, such as no birthday in the future. Let a step optionally carry an earliest and a latest allowed date, both inclusive and each optional. The preselected date should never lie outside them: move it to the nearest limit. An earliest date after the latest one should be rejected. The limits must survive parceling, and steps opened with just a date must behave as before. Making the picker dialog enforce the limits is separate work.

The step today is a holder for one value. Its constructor takes a LocalDate, assigns it to `date` unchecked, and the parcel code writes and reads that one value. Whoever opens the step can therefore say where the picker should start, but not which dates are acceptable. The birthday step is a good example: it posts `DateSelectionScreen(selectedDate)`, and nothing in that request can express that a birthday after today is meaningless.

The step object is the right place for this information. `DatePickerDialogFragment` gets its configuration through `getFlowStep()`, which returns this very type, so anything stored here travels with the request to the dialog. Setting limits on the fragment from outside would create a second channel next to the flow step, and that channel would need its own handling when the fragment is recreated. Putting the limits beside `date` uses the path that already exists.

I add `minDate` and `maxDate` as nullable public final fields with getters, mirroring how `date` is exposed. Null means that side is open, which fits a class where null already means no date. The existing one-argument constructor stays and delegates with two nulls, so the birthday call compiles unchanged and gets the same object state for `date`. I prefer a second constructor to setters because the class is otherwise immutable, and a step whose limits could change after it was posted would be harder to reason about.

Carrying limits raises the question of a preselected date that violates them. Three answers are possible: keep it as it is, throw, or move it. Keeping it would leave the dialog with a starting date it is not supposed to offer. Throwing seems too harsh, because the preselected date probably often comes from earlier input and a stale value should not bring the flow down. Moving it to the nearest limit gives a sensible starting point. A null date stays null, since having no preselection is a legitimate state and inventing one would change its meaning.

A reversed range is different. If the earliest date is after the latest, no date can satisfy both, and that can only be a mistake by the calling code. The new constructor throws an IllegalArgumentException naming both dates. Equal limits are allowed and leave exactly one acceptable day, because the check uses `isAfter`, which is false for equal dates. The comparisons on the preselected date are strict in the same way, so a date that falls on a limit is left alone, which makes both limits inclusive.

Take a preselected date of 2031-05-10 where the latest sensible date is 2024-06-30. Under the present lines the caller can pass only the first, and `date` is 2031-05-10. With the new constructor, passing 1900-01-01 and 2024-06-30 as limits gives a `date` of 2024-06-30. A preselected 1985-03-02 with the same limits remains 1985-03-02, and the one-argument call with 2031-05-10 still yields 2031-05-10, because both limits are null and neither comparison applies.

The parcel needs the same care, since forgetting it would give a step that works until it is restored and then silently loses its limits. I write date, earliest and latest as Serializables in that order, and the creator reads them into named locals in the same order before constructing. The reads are positional and all three have the same type, so a swap would not fail to compile. Going through the three-argument constructor on restore is harmless: the written date is already inside the limits, so it is not moved a second time, and the range has already passed its check. The parcel now carries two more values, but writer and reader change together, and a parcel of this kind is probably only used for saved state and passing between components, not for long-term storage.

Several comments become wrong with this and have to follow. The header describes only the date being parceled, the field comment says the constructor does not check the value, the write comment speaks of a single value, and the creator comment mentions only a missing date. What this does not do is make the dialog grey out or refuse dates. The dialog can read the limits from its flow step, but whether its widget supports a range still has to be checked, so I keep that apart.

Tests should pin down a date before the earliest limit, after the latest, and exactly on each, plus a null date with limits set. They should also cover one-sided limits, equal limits, and the exception for a reversed range. A parcel round trip with distinct values in all three positions would catch a swapped order, and another with only a date should come back with both limits null.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional date for a ride-flow step and hosts it in a DatePickerDialogFragment that
- * withFlowStep binds to this step. The date is parceled as a Serializable, so a null date goes
- * through the parcel and comes back as null.
+ * withFlowStep binds to this step. The step can also carry the earliest and latest date that may
+ * be chosen. All three are parceled as Serializables, so a null goes through the parcel and comes
+ * back as null.
  */
 package screens.flows;
 
@@ -25,14 +26,38 @@
 public final class DateSelectionScreen implements FragmentHost, RideStepFragmentable {
 
     /**
-     * May be null; the constructor does not check it.
+     * May be null. The constructor moves a date outside the limits to the nearest limit.
      */
     public final LocalDate date;
+
+    /** Earliest date that may be chosen, or null for no lower limit. */
+    public final LocalDate minDate;
+
+    /** Latest date that may be chosen, or null for no upper limit. */
+    public final LocalDate maxDate;
 
     public static final Parcelable.Creator<DateSelectionScreen> CREATOR = new DateSelectionScreenCreator();
 
     public DateSelectionScreen(LocalDate localDate) {
-        this.date = localDate;
+        this(localDate, null, null);
+    }
+
+    /**
+     * Both limits are inclusive, and either may be null to leave that side open.
+     */
+    public DateSelectionScreen(LocalDate localDate, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (localDate != null && minDate != null && localDate.isBefore(minDate)) {
+            this.date = minDate;
+        } else if (localDate != null && maxDate != null && localDate.isAfter(maxDate)) {
+            this.date = maxDate;
+        } else {
+            this.date = localDate;
+        }
     }
 
     @Override
@@ -45,6 +70,14 @@
 
     public final LocalDate getDate() {
         return this.date;
+    }
+
+    public final LocalDate getMinDate() {
+        return this.minDate;
+    }
+
+    public final LocalDate getMaxDate() {
+        return this.maxDate;
     }
 
     @Override
@@ -60,16 +93,21 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Written as a Serializable; the creator reads that single value back in the same order.
+        // Written as Serializables; the creator reads the three values back in the same order.
         parcel.writeSerializable(this.date);
+        parcel.writeSerializable(this.minDate);
+        parcel.writeSerializable(this.maxDate);
     }
 
     public static final class DateSelectionScreenCreator implements Parcelable.Creator<DateSelectionScreen> {
         @Override // android.os.Parcelable.Creator
         public final DateSelectionScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The cast covers a null read, which yields a screen with no date.
-            return new DateSelectionScreen((LocalDate) parcel.readSerializable());
+            // The casts cover null reads, which yield a screen with no date or with an open limit.
+            LocalDate date = (LocalDate) parcel.readSerializable();
+            LocalDate minDate = (LocalDate) parcel.readSerializable();
+            LocalDate maxDate = (LocalDate) parcel.readSerializable();
+            return new DateSelectionScreen(date, minDate, maxDate);
         }
 
         @Override // android.os.Parcelable.Creator
